When the touch point lands where two items' hit areas overlap, TouchPicker highlights every item that passes the hit test, but `selectedLabel` quietly takes the last one in list order. That is not necessarily the item the player touched. The screen can show two highlighted items while only one is acted on.

Selection should be unambiguous. At most one item should be highlighted: the one whose centre is nearest the touch point. The highlight and the reported selection must always agree. Callers should also be able to ask for the selected item's position with `getSelectedIndex()`, because labels can repeat.

Today `draw` does hit-testing and painting in one loop. For each item it builds a box around the item's centre. It measures the distance from the touch point to that centre and compares `threshold`, or `cardThreshold` for card items, against three times the squared distance. Whenever that passes, it assigns `selectedLabel = labels[i]` and paints `selectedImages[i]`. Nothing stops a later item from passing too. When that happens both items are painted with their selected image, and `selectedLabel` is overwritten by the later one. The method's own comment admits this: when several hit tests pass, the last item in index order becomes `selectedLabel`.

Here is a concrete case. Take two items whose images are 60x40, one at (100,100) and one at (130,100), with `selectedImages[0]` also 60 wide. Then `threshold` is 3*60*60 = 10800. A touch at (110,100) falls inside the first box (x 70..130, y 80..120) and inside the second (x 100..160). Its distances are 10 and 20, giving 300 and 1200, and both are below 10800. With the present lines both items are drawn highlighted and `selectedLabel` becomes the second item's label, even though the touch sits much closer to the first. After the change only the first item is drawn with its selected image, and its label is reported.

The cause is that choosing the item and painting it happen in the same step, so there is no point at which all candidates are compared. I want to split these. First a pass finds the single best candidate. Then a painting pass draws exactly that index with `selectedImages[i]` and every other index with `images[i]`. The choice then comes from comparing all candidates, and the highlight and `selectedLabel` come from the same number and cannot disagree.

The code suggests a cheaper fix: break out of the loop at the first hit. That would turn "last wins" into "first wins", which is just as arbitrary. It would also skip painting the remaining items that frame, so the painting loop would need restructuring anyway. The natural criterion is the distance `draw` already computes from the item's centre. It exists in the current code only to decide pass or fail, and the nearest passing item is what the player most plausibly meant.

The card special case has to survive intact. On the second play screen, items from index 2 are tested against `owner.playScreen.cardFrontImages` using the fixed 3,0,2,1,4 mapping. Any later index on that screen falls through to card 0, because `cardIndex` starts at 0. Those items use their own threshold built from the card width, while everything else uses the shared `threshold` with a box from `selectedImages[i]`. I am moving that mapping into a small helper that returns the card index, or a no-item marker when the item uses its own image. Two helpers give the hit box width and height, and one gives the threshold. These helpers copy the existing rules exactly: the same boxes with strict comparisons, the same `w / 2` integer halving, the same thresholds and the same fallback to card 0. With them the candidate search is one uniform loop instead of two near-identical branches.

For the distance test I keep the current arithmetic: `Math.sqrt` of the squared integer offset, then `threshold > 3.0*distance*distance`. Switching to pure integer squared distances would be tidier. But it could flip the outcome on an exact boundary, where the square of a rounded square root differs from the original by an ulp. This change is only about choosing among hits, not about moving the hit boundary.

Ties need a rule. If two candidates are equally far away, for example a touch at (115,100) in the example above with distances 15 and 15, the present code reports the later item. I compare with `distance <= bestDistance` so the later item still wins a tie. The reported label for ties is then unchanged, and only the double highlight goes away.

The meaning of `selectedLabel` otherwise stays as it is. `setTouch` and `reset` set it to "N/A". `draw` only assigns it when something is hit, so a draw with no hit leaves the earlier value alone. I keep that: the label is written only when the search finds a candidate.

Labels are not guaranteed to be unique, so a caller cannot reliably work back from `selectedLabel` to the item. Since the search now produces an index anyway, I am keeping it in a field. It follows the same life cycle as the label, cleared by `setTouch` and `reset` and set by `draw` only on a hit, and it is also cleared by `clear`. A public `getSelectedIndex()` returns it, with -1 meaning nothing selected. The getter is an addition. `selectedLabel` stays public and keeps its type and name, so existing users of the picker, such as the one `StartMidlet` creates with `new TouchPicker(this)`, behave as before apart from the nearest-item rule.

The `distance` field only ever held a value between two lines of `draw`. It becomes a local in the search, and the private field it occupied becomes the no-item constant. `build` keeps computing `threshold` from `selectedImages[0]` exactly as now, and its comment about `d < w` remains true because the acceptance test is unchanged.

Some comments need care. The javadoc on `draw` describing last-wins becomes false, so it now describes nearest-wins with later-wins ties, and the class javadoc gains a sentence saying at most one item is selected. The worked example of a 60x40 image at (120,200) moves into the search. Its phrasing changes from "selects it" to "makes it a candidate", since a nearer item can now beat it. The comment about `cardFrontImages` needing five entries moves with the mapping and stays accurate.

Painting order is still index order, and each item is drawn exactly once centred on (`xs[i]`, `ys[i]`). Layering therefore does not change, only which image is used for the losing candidates. A frame with no hit paints everything with `images[i]`, as before.

A test should pin down four things. With overlapping items, only the nearer one gets its selected image and its label and index are reported. On an exact tie, the later index wins. A touch outside every box leaves both `selectedLabel` and `getSelectedIndex()` at their cleared values. On the second play screen, item 2 is still tested against the box of `cardFrontImages[3]` and item 7 against `cardFrontImages[0]`.

@@ -11,7 +11,10 @@
  * Each item has two images: one drawn when the touch point selects the item and another drawn otherwise.<br><br>
  * 
  * All the lists (X,Y,labels and images) must all have the same length and the entry at each position must correspond to the
- * properties of one item.
+ * properties of one item.<br><br>
+ * 
+ * At most one item is selected at a time: among the items whose hit test passes, the one whose centre is nearest the touch
+ * point.
  */
 public final class TouchPicker {
     
@@ -44,8 +47,11 @@
     
     /** The selected item label */
     public  String selectedLabel="N/A";
+    /** Marks that no item is selected */
+    private static final int NO_ITEM = -1;
+    /** The position of the selected item, or NO_ITEM */
+    private int selectedIndex = NO_ITEM;
     private int threshold;
-    private double distance;
     
     public TouchPicker(StartMidlet owner) {
         this.owner = owner;
@@ -83,6 +89,8 @@
     	imageList.removeAllElements();
     	xList.removeAllElements();
     	yList.removeAllElements();
+    	// No position of the old lists may be reported as selected any more.
+    	selectedIndex = NO_ITEM;
     }
     
     /**
@@ -119,69 +127,106 @@
     }
 
     /**
-     * When several hit tests pass, the last item in index order becomes selectedLabel.
+     * When several hit tests pass, the item whose centre is nearest the touch point becomes selectedLabel; on equal
+     * distances the later item in index order wins. Only that item is drawn with its selected image.
      */
     public final void draw(Graphics g)
     {	
+    	int hit = findSelected();
+    	// Like selectedLabel, the selection is only replaced when something is hit.
+    	if (hit != NO_ITEM)
+    	{
+    		selectedIndex = hit;
+    		selectedLabel = labels[hit];
+    	}
     	for (int i = 0; i < labels.length; i++)
     	{
-    		// On the second play screen, items from index 2 are hit-tested against the card images
-    		if(owner.playScreen.currentScreen==owner.playScreen.screenNames[1] && i>=2){
-
-        		// Maps items 2..6 to cardFrontImages 3,0,2,1,4, so cardFrontImages needs at least
-        		// five entries.
-        		int cardIndex = 0;
-        		if(i==2)
-        			cardIndex=3;
-        		else if(i==3)
-        			cardIndex=0;
-        		else if(i==4)
-        			cardIndex=2;
-        		else if(i==5)
-        			cardIndex=1;
-        		else if(i==6)
-        			cardIndex=4;
-        		// Kept apart from the shared threshold, which the other items use.
-        		int cardThreshold = 3 * owner.playScreen.cardFrontImages[cardIndex].getWidth() * owner.playScreen.cardFrontImages[cardIndex].getWidth();
-        		if (touchX > xs[i] - owner.playScreen.cardFrontImages[cardIndex].getWidth() / 2 && touchX < xs[i] + owner.playScreen.cardFrontImages[cardIndex].getWidth() / 2
-            			&& touchY > ys[i] - owner.playScreen.cardFrontImages[cardIndex].getHeight() / 2 && touchY < ys[i] + owner.playScreen.cardFrontImages[cardIndex].getHeight() / 2)
-                {
-                    // Distance is measured from the item's centre.
-                    distance = Math.sqrt((touchX - xs[i]) * (touchX - xs[i]) + (touchY - ys[i]) * (touchY - ys[i]));
-                    if ( cardThreshold > 3.0*distance*distance )
-                    {
-                        selectedLabel = labels[i];
-                        g.drawImage(selectedImages[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-                    }
-                    else
-                        g.drawImage(images[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-
-                }
-                else
-                    g.drawImage(images[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-    		
+    		if (i == hit)
+    			g.drawImage(selectedImages[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
+    		else
+    			g.drawImage(images[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
+    	}
+    }
+    
+    /**
+     * Returns the position of the item nearest the touch point among those whose hit test passes, or NO_ITEM.
+     */
+    private int findSelected()
+    {
+    	int best = NO_ITEM;
+    	double bestDistance = 0;
+    	for (int i = 0; i < labels.length; i++)
+    	{
+    		int w = hitWidth(i);
+    		int h = hitHeight(i);
+    		if (touchX > xs[i] - w / 2 && touchX < xs[i] + w / 2
+    				&& touchY > ys[i] - h / 2 && touchY < ys[i] + h / 2)
+    		{
+    			// Example: a 60x40 image at (120,200) spans x 90..150 and y 180..220; distance
+    			// is measured from its centre (120,200), so touch (148,218), 33.3 px away,
+    			// makes it a candidate.
+    			double distance = Math.sqrt((touchX - xs[i]) * (touchX - xs[i]) + (touchY - ys[i]) * (touchY - ys[i]));
+    			// <= lets the later item win on equal distances, as the last hit used to win.
+    			if (hitThreshold(i) > 3.0*distance*distance && (best == NO_ITEM || distance <= bestDistance))
+    			{
+    				best = i;
+    				bestDistance = distance;
+    			}
     		}
-    		else
-    		{
-    			if (touchX > xs[i] - selectedImages[i].getWidth() / 2 && touchX < xs[i] + selectedImages[i].getWidth() / 2
-        			&& touchY > ys[i] - selectedImages[i].getHeight() / 2 && touchY < ys[i] + selectedImages[i].getHeight() / 2)
-            	{
-    				// Example: a 60x40 image at (120,200) spans x 90..150 and y 180..220; distance
-    				// is measured from its centre (120,200), so touch (148,218), 33.3 px away,
-    				// selects it.
-            		distance = Math.sqrt((touchX - xs[i]) * (touchX - xs[i]) + (touchY - ys[i]) * (touchY - ys[i]));
-            		if ( threshold > 3.0*distance*distance )
-            		{
-            			selectedLabel = labels[i];
-            			g.drawImage(selectedImages[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-            		}
-            		else
-            			g.drawImage(images[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-            	}
-    			else
-    				g.drawImage(images[i], xs[i], ys[i], Graphics.HCENTER|Graphics.VCENTER);
-    		}
-    	}
+    	}
+    	return best;
+    }
+    
+    /**
+     * Returns the card image whose size is used to hit-test item i, or NO_ITEM when item i is tested against its own
+     * selected image.
+     */
+    private int cardIndexFor(int i)
+    {
+    	// On the second play screen, items from index 2 are hit-tested against the card images
+    	if (owner.playScreen.currentScreen != owner.playScreen.screenNames[1] || i < 2)
+    		return NO_ITEM;
+    	// Maps items 2..6 to cardFrontImages 3,0,2,1,4, so cardFrontImages needs at least
+    	// five entries.
+    	if (i == 2)
+    		return 3;
+    	else if (i == 3)
+    		return 0;
+    	else if (i == 4)
+    		return 2;
+    	else if (i == 5)
+    		return 1;
+    	else if (i == 6)
+    		return 4;
+    	return 0;
+    }
+    
+    /** Width of the hit box of item i */
+    private int hitWidth(int i)
+    {
+    	int card = cardIndexFor(i);
+    	if (card == NO_ITEM)
+    		return selectedImages[i].getWidth();
+    	return owner.playScreen.cardFrontImages[card].getWidth();
+    }
+    
+    /** Height of the hit box of item i */
+    private int hitHeight(int i)
+    {
+    	int card = cardIndexFor(i);
+    	if (card == NO_ITEM)
+    		return selectedImages[i].getHeight();
+    	return owner.playScreen.cardFrontImages[card].getHeight();
+    }
+    
+    /** Threshold that 3*distance*distance must stay below for item i to be selected */
+    private int hitThreshold(int i)
+    {
+    	int card = cardIndexFor(i);
+    	if (card == NO_ITEM)
+    		return threshold;
+    	// Kept apart from the shared threshold, which the other items use.
+    	return 3 * owner.playScreen.cardFrontImages[card].getWidth() * owner.playScreen.cardFrontImages[card].getWidth();
     }
     
     /**
@@ -193,6 +238,7 @@
     	 * cleared if the player does not select any item.
     	 */
     	selectedLabel = "N/A";
+    	selectedIndex = NO_ITEM;
     	// The selection cleared above is only set again by the next draw.
     	touchX = _x;
     	touchY = _y;
@@ -208,5 +254,15 @@
     	touchX = -10;
     	touchY = -10;
     	selectedLabel = "N/A";
+    	selectedIndex = NO_ITEM;
+    }
+    
+    /**
+     * Returns the position of the selected item, in the order the items were added, or -1 when nothing is selected.
+     * Unlike selectedLabel this tells apart items that share a label.
+     */
+    public final int getSelectedIndex()
+    {
+    	return selectedIndex;
     }
 }
